The transaction log report lists every transaction that passes the till, employee, customer, tender and amount filters, but it never says how many transactions that was or what they add up to. Whoever reads a filtered report, such as one till's card payments above some amount, has to add the rows by hand or in a spreadsheet. The footer should give the number of listed transactions, the sum of their totals, the sum of their non-voided tenders, the sum of their taxes and the average total. It should also colour the grand total the same way each transaction's total is coloured. Templates that do not ask for these figures should look as they do today.

Today `getReportHtml` walks the sorted `transactions` vector and drops a transaction with `continue` if it fails the employee, till, customer, tender or amount check. For each transaction it keeps, it writes a header row, the line item rows, the audit rows, one Payment row per tender and one row per tax, then a blank separator row. After the loop it clears the `Errors` tag in `footerBlock`, appends the footer to the file and, in HTML mode, sends it to the socket. Nothing gathered inside the loop reaches the footer, so the report has no summary at all.

That gap matters most because of the filters. The `ReportsController` builds this report with `setTender` and `loadDataWithFilters`, so a user can already narrow the log to one tender type, one employee or an amount range. The size of `transactions` is not the answer to "how many did I get". Rows are skipped in the report loop, not in the query, so only the loop knows which transactions were written. Any summary therefore has to be added up inside that loop, after the last `continue`.

I want five figures. The first is the count of written transactions. The second is the sum of `transaction.total`, the same value the header row uses to choose `TransactionColor`. The third is the sum of tenders whose status is not "V". The fourth is the sum of `tax.amount` over the tax rows actually written. The fifth is the average total per written transaction. They go into the footer as data tags, named `TransactionCount`, `GrandTotal`, `TenderedGrandTotal`, `TaxGrandTotal` and `AverageTotal`, plus `GrandTotalColor` for the colour. Users set up templates, so they must use these names. I replace them the same way `Errors` is cleared, with `Utility.replaceDataTag`. A template that lacks a tag probably comes through that call unchanged, so today's templates should keep producing the same footer. That still needs to be checked against `replaceDataTag`, but every other optional tag in this method relies on the same behaviour.

The tendered sum needs care. The amount filter already computes exactly that figure: it adds `tend.amount` for every tender whose status is not "V", and it does so only when `filterByAmount` is set. I could write a second copy of that loop for the footer, but then the filter and the footer could drift apart. I move the loop into a small helper, `getTenderedAmount(Transaction)`. The filter calls it, and so does the new accumulation. The filter's behaviour does not change. It still keeps a transaction when `fromAmount <= amount && toAmount >= amount`, with the same inclusive bounds.

I considered a different sum for the tendered total: the per-line `tendered` value, which is computed on the first line item and adds every tender whatever its status. I reject it for two reasons. It includes voided tenders, so a voided 5 next to a real 10 would show 15 when only 10 was taken. It is also computed only when the transaction has at least one line item, because it sits inside the line loop at `j == 0`. The non-voided sum from the helper has neither problem, and it matches what the amount filter means by "amount".

For the tax total I add `tax.amount` in the same loop that writes each tax row. The footer total is then the sum of the tax rows the reader sees. I do not reuse `taxamt`. That variable is rebuilt for each taxable line, adding all of the transaction's taxes every time, and it is only the value shown on the first taxable line. Summing it across lines would count the same taxes once per taxable line. The tax-row loop runs once per transaction, whether or not any line is taxable, and that is the quantity wanted.

The counters are local variables set to zero just before `int count = transactions.size();`, next to the loop they belong to. They do not become fields. The comment on the formatter fields already says one instance serves one report run at a time. Local counters keep a second call to `getReportHtml` on the same object from carrying totals forward. The increments sit directly after the amount filter and before the header row is built, so a transaction counts exactly when its rows are written.

The average is `grandTotal / listedCount` only when `listedCount` is above zero. With no transactions, for example when `transactions` was null and became an empty vector, or when every transaction was filtered out, the cell is left blank. This matches the way `PriceVatIncluded` is blanked for a quantity of 0 rather than showing NaN. The count still reads 0, and the three sums format as zero through `currencyFormat`.

For the colour I copy the rule used for `TransactionColor`: `positiveColor` unless the total is below -0.0001, in which case `negativeColor`. A grand total that is only rounding noise around zero stays in the positive colour, and a refund-heavy report turns negative the same way a single negative transaction does. Both colours are already read from the footer before the loop, so they are set by the time the footer tags are filled.

Here is an example with two transactions. The first has total 10.80, one tender of 10.80 and one tax of 0.80. The second has total -5.00 and one tender of -5.00. Under the present code the footer holds whatever static text the template has, and the reader must add 10.80 and -5.00 alone. Under the new code, with a currency pattern such as "#,##0.00", `TransactionCount` is 2 and `GrandTotal` is 5.80 in the positive colour. `TenderedGrandTotal` is also 5.80, `TaxGrandTotal` is 0.80 and `AverageTotal` is 2.90. If an employee filter drops the second transaction, the same report shows 1, 10.80, 10.80, 0.80 and 10.80. The totals follow the filters rather than the query.

A second example involves a voided tender. A transaction has tenders of 10 and a voided 5, and the amount range is 5 to 20. Today the filter computes 10 and keeps it. With the helper it still computes 10 and keeps it, and the footer's tendered total grows by 10, not 15.

The moved line items need no special handling. They change `movedFrom` and extend `lineItems`, but they do not touch `transaction.total`, `tendering` or `taxes`, so none of the new sums counts them twice. The footer is written to the file in both modes, and it is sent to the socket on its own only in HTML mode, while in export mode it reaches the socket inside the sent file. In export mode the spreadsheet file carries the totals, and in HTML mode the browser receives them with the footer, with no change to the existing send calls. The comment at the top of the class says the report ends with "the footer". I extend it to say the footer now carries the count and totals, so the description stays true.

A test should build a few transactions with known totals, tenders (some with status "V") and taxes, apply a till or tender filter, and use a footer template that contains the new tags. It should check the count, the three sums, the average and the colour. A separate case with an empty vector should check the count of 0 and the blank average. Another should run a template without the tags and confirm the footer text is unchanged. A last case should confirm that the amount filter's keep and drop results at both inclusive bounds are the same as before the helper was introduced.

@@ -5,7 +5,9 @@
  * finally getReportHtml. getReportHtml writes the header, then for each transaction that passes
  * the till, employee, customer, tender and amount filters, a header row, one row per line item,
  * audit rows for moves, voids and data changes, payment rows, tax rows and a blank separator row,
- * then the footer. The formatters and colors that getReportHtml reads from the template are kept
+ * then the footer, which can show the count of written transactions with their grand total,
+ * tendered total, tax total and average total. The formatters and colors that getReportHtml reads
+ * from the template are kept
  * in fields so that the addLine overloads and ReportLine can use them.
  */
 package QuameNix;
@@ -308,6 +310,12 @@
 		quantityFormat = new DecimalFormat(quantityFormatTag);
 		priceFormat = new DecimalFormat(priceFormatTag);
 		
+		// Totals over the transactions that pass every filter below; they fill the footer's
+		// summary tags, so a skipped transaction adds nothing to them.
+		int listedCount = 0;
+		double grandTotal = 0d;
+		double tenderedTotal = 0d;
+		double taxTotal = 0d;
 		int count = transactions.size();
 		for (int i = 0; i < count; i++) {
 			transaction = (Transaction)transactions.get(i);
@@ -340,15 +348,15 @@
 			// 10 and a voided 5 give 10, which is kept for a range of 5 to 20 and dropped for 12
 			// to 20.
 			if (filterByAmount) {
-				double amount = 0d;
-				int count2 = transaction.tendering.size();
-				for (int k = 0; k < count2; k++) {
-					Tender tend = (Tender)transaction.tendering.get(k);
-					if (!tend.status.equals("V")) amount += tend.amount;
-				}
+				double amount = getTenderedAmount(transaction);
 				if (!(fromAmount <= amount && 
 					toAmount >= amount)) continue;
 			}
+			// The transaction is written from here on, so it counts toward the footer totals; the
+			// tendered total uses the same non-voided sum as the amount filter.
+			listedCount++;
+			grandTotal += transaction.total;
+			tenderedTotal += getTenderedAmount(transaction);
 			// Text fields go through encodeText so characters such as & or < do not break the HTML
 			// or XML output; DateCreated uses the fixed timestamp pattern.
 			transHtml = Utility.replaceDataTag(transactionHeaderBlock, "TransactionNumber", transaction.transaction + "");
@@ -550,6 +558,7 @@
 				Taxes tax = (Taxes)transaction.taxes.get(k);					
 				String taxHtml = Utility.replaceDataTag(taxesBlock, "TaxAuthorityCode", tax.authority);
 				taxHtml = Utility.replaceDataTag(taxHtml, "TaxAmount", currencyFormat.format(tax.amount));
+				taxTotal += tax.amount;
 				core.getWebServer().writeFileAppend(reportFileName, taxHtml);
 			}
 			// The blank spreadsheet row is written after every transaction, in HTML mode too, to
@@ -564,6 +573,19 @@
 		
 		// remove errors row
 		footerBlock = Utility.replaceDataTag(footerBlock, "Errors", "");
+		
+		// Fill the summary of the written transactions; with none the count and sums read 0 and
+		// the average is left blank instead of a NaN value.
+		footerBlock = Utility.replaceDataTag(footerBlock, "TransactionCount", listedCount + "");
+		footerBlock = Utility.replaceDataTag(footerBlock, "GrandTotal", currencyFormat.format(grandTotal));
+		footerBlock = Utility.replaceDataTag(footerBlock, "TenderedGrandTotal", currencyFormat.format(tenderedTotal));
+		footerBlock = Utility.replaceDataTag(footerBlock, "TaxGrandTotal", currencyFormat.format(taxTotal));
+		footerBlock = Utility.replaceDataTag(footerBlock, "AverageTotal", listedCount > 0 ? currencyFormat.format(grandTotal / listedCount) : "");
+		// The grand total takes the same colors as each transaction's total, with the same
+		// tolerance for rounding noise.
+		String grandTotalColor = positiveColor;
+		if (grandTotal < -0.0001) grandTotalColor = negativeColor;
+		footerBlock = Utility.replaceDataTag(footerBlock, "GrandTotalColor", grandTotalColor);
 		
 		core.getWebServer().writeFileAppend(reportFileName, footerBlock);
 
@@ -635,6 +657,21 @@
 	}
 
 	/**
+	 * Returns the sum of the transaction's tenders whose status is not "V"; for example tenders of
+	 * 10 and a voided 5 give 10. The amount filter checks this sum and the footer's tendered total
+	 * adds it up.
+	 */
+	double getTenderedAmount(Transaction transaction) {
+		double amount = 0d;
+		int count = transaction.tendering.size();
+		for (int k = 0; k < count; k++) {
+			Tender tend = (Tender)transaction.tendering.get(k);
+			if (!tend.status.equals("V")) amount += tend.amount;
+		}
+		return amount;
+	}
+
+	/**
 	 * Escapes the five XML special characters, for example "A&B" becomes "A&amp;B". A null value
 	 * returns null.
 	 */
